Deleting favourites takes a moment, and the edit screen stays fully live meanwhile. A row picked during a running delete silently loses its mark when the delete finishes, and a second tap on a delete button can start another run. Delete all also leaves the old selection behind, so an emptied list can still claim that items are selected, and a failing delete all has nothing to catch its error.

Rows and both delete buttons should not react while a delete runs. Success should always end with nothing selected. Failure should keep the selection and allow another try, without crashing.

The screen keeps its selection in two places: the `Selectable` flag on each adapter row, and the ids in `selectedIds`. A row tap changes both and then calls `updateMenu`. That works as long as nothing else touches the selection. A delete does touch it, and it does so later, when an asynchronous chain completes, while the row handler and the menu know nothing about it.

In `deleteSelected` the selected rows are read from the adapter and passed to `deleteItems`. On completion `deleteSelectedAndRefresh` leaves edit mode, empties `selectedIds` and reloads. The set is emptied wholesale, so it loses whatever it holds at that moment, not only the ids that were deleted. The only conditions for starting are that `pendingDelete` is null and the selection is not empty. Nothing in this method sets `pendingDelete`, so a second tap during the run passes the same test.

Take five favourites A to E with A and B selected. The user taps Delete and, once the rows have been read, taps C. Under the present lines the set becomes A, B, C and the header counts three. When the delete completes, the set is cleared and C comes back unselected although it was never deleted. With the new lines the tap on C returns at once, the set stays A, B, and completion empties exactly what was deleted.

Delete all has a different gap. `refreshAfterDelete` only asks the presenter to reload and never touches `selectedIds`. With two of five rows selected and a successful delete all, the set still holds two ids while the list is empty. The next `updateMenu` then takes the `default` branch, and since 2 is not 0 it shows the several-selected text formatted with 2. After the change the set is empty, so the same call lands in `case 0` with no items, hides both buttons and shows the plain favourites title.

The failure side is uneven too. `deleteSelected` passes `ignoreError`, so a failed run leaves the screen alone. `onDeleteAll` ends in a bare `subscribe()`, and RxJava 1 answers an error there with an `OnErrorNotImplementedException`. Depending on the thread, that probably ends the app. Both actions should treat failure alike: keep the selection and let the user try again.

I therefore give the fragment a single `deleteRunning` flag and one method, `startDelete`, that both actions go through. It sets the flag, refreshes the menu, runs the chain and hands over to either a success action or `onDeleteFailed`. The two actions differ only in which service call they run and in whether success leaves edit mode, so those are the two things that vary around it.

Reusing `pendingDelete` looks tempting, since `deleteSelected` already checks it. But it belongs to a mechanism these methods only read, and other code probably gives it a meaning of its own. Writing to it here could trigger or block something unrelated. A private flag owned by this fragment has one meaning and cannot be confused with it, so I keep the existing check and add mine beside it.

Another way would be to let taps through and, on completion, remove only the deleted ids from `selectedIds`. That would keep C selected in the example. It fails in the opposite case, though: a user who unselects B during the run sees B deleted anyway. It also means nothing for delete all, where every row is on its way out. Holding the rows still for the length of the run is easier to understand and to test.

In `updateMenu` both buttons are enabled only while no delete runs. Disabling says more than hiding, because the layout of the bar does not jump. I keep the explicit test of the flag in `deleteSelected` and `onDeleteAll` as well, since a call might reach them by another route, such as a confirmation that was already open. In `onDeleteAll` the test must come before `favoritesService.clear()` is called, because that call is made while the argument is built. The `default` branch gets a repair in passing: today it relies on an earlier call having shown the buttons, which does not hold if the menu is created afresh with two rows already selected. It now shows both itself.

Clearing only the set on success would leave the two halves of the selection out of step until the reload arrives. The old rows would still look selected, and a tap would turn a row's flag off while adding its id to the set. `clearSelection` therefore replaces every selected row with its toggled copy before it empties the set. A small window remains between unlocking and the reloaded list, in which a deleted row can still be tapped. Closing it would need a signal from the presenter that loading is done, and I would have to check whether it offers one.

Order matters on success. `deleteSelectedAndRefresh` leaves edit mode first, as it does now, and then `refreshAfterDelete` clears the selection, unlocks and reloads. Unlocking comes before `refresh()` so that if the presenter delivers its result immediately, any menu update that follows already finds the buttons enabled. Delete all does not leave edit mode in the present lines, and I keep it that way, because nothing in the problem asks for that to change.

Delete all now also goes through `applyRxSchedulers()`, which the selected delete already uses. Its completion is about to touch rows and menu, so it needs to arrive on the main thread, and that is probably what this transformer arranges. In return the selected delete gains `RxUtils.traceChain()`, which delete all already has; judging by its name it only helps with diagnosis. The result handler ignores its value, so it takes an `Object` and fits both streams.

The chain is tied to the fragment through `untilDestroyed()`, but the view can be gone earlier than the fragment. `endDelete` therefore drops the flag in every case and updates the menu only when `getView()` is not null. If `untilDestroyed()` ends the stream by completing it, the same check keeps the success path away from a menu whose view no longer exists. Nothing changes for whoever opens the screen: `QuickFavoritesFragment` pushes this fragment by its class, and the constructor and the overridden methods keep their signatures.

A test should use a service whose delete completes on demand. With A and B selected and the delete open, it should tap C and check that neither the row nor the set changes, that both buttons are disabled, and that a second Delete or Delete all makes no further service call. Completing the run should leave the set empty, no row flagged, and one refresh. Failing it should leave A and B selected, the buttons enabled and no refresh, and a new attempt should start. The same pair of outcomes belongs to delete all, plus the check that an empty list after success shows the plain title.

@@ -4,8 +4,9 @@
  * toggling a row updates both the adapter row and that set, and the next presenter load marks rows
  * from it. Each toggle calls updateMenu, which compares the selection count with the adapter's
  * item count to choose the delete buttons and header text. The selected-delete and delete-all
- * paths go through favoritesService and finish by calling getPresenter().refresh(), which reloads
- * the list.
+ * paths go through favoritesService one at a time: while one runs, rows and delete buttons do not
+ * react. A successful delete clears the selection and calls getPresenter().refresh(), which
+ * reloads the list; a failed one keeps the selection.
  */
 package com.sysator.ui.quick_search;
 
@@ -30,6 +31,10 @@
 
 public class FavouritesFragment extends QuickEditFragment<FavoritePlace, FavouritesListPresenter> {
 
+    // True from the start of a delete until it succeeds or fails; the selection must not change
+    // in between.
+    private boolean deleteRunning;
+
     @Override
     protected TrackingLabel getTrackingLabel() {
         return TrackingLabel.FAVOURITES_SELECT_ITEMS;
@@ -58,6 +63,12 @@
                         ) {
                             @Override
                             protected void handleItemClick(int position, FavoritePlace data) {
+                                // The running delete works on the current selection, so it stays
+                                // as it is until the delete has ended.
+                                if (deleteRunning) {
+                                    return;
+                                }
+
                                 // The row is replaced with its toggled copy first, then the id is
                                 // toggled in selectedIds; updateMenu comes last because it reads
                                 // selectedIds.size().
@@ -93,6 +104,10 @@
     protected void updateMenu() {
         final MenuItem deleteButton = menu.findItem(R.id.action_delete);
         final MenuItem deleteAllButton = menu.findItem(R.id.action_delete_all);
+
+        // Visibility follows the selection below; a running delete only disables the buttons.
+        deleteButton.setEnabled(!deleteRunning);
+        deleteAllButton.setEnabled(!deleteRunning);
 
         switch (selectedIds.size()) {
             case 0:
@@ -117,9 +132,10 @@
                     textViewSelectedItemsCounter.setText(getResources().getString(R.string.one_item_selected));
                 }
                 break;
-            // Two or more selections leave both buttons as the previous call set them and only
-            // change the header text.
+            // Two or more selections show both buttons, whatever state the menu was in before.
             default:
+                deleteButton.setVisible(true);
+                deleteAllButton.setVisible(true);
                 if (selectedIds.size() == adapter.getItemCount()) {
                     textViewSelectedItemsCounter.setText(getResources().getString(R.string.all_items_selected));
                 } else {
@@ -133,27 +149,48 @@
     protected void deleteSelected() {
         // The selected rows are read from the adapter's Selectable flags rather than from
         // selectedIds, then handed to deleteItems as one list; nothing starts while a delete is
-        // pending or the selection is empty.
-        if (pendingDelete == null && !selectedIds.isEmpty()) {
-            // If deleteItems fails, ignoreError swallows the error and the completion handler does
-            // not run, so edit mode and the selection stay as they were; untilDestroyed ends the
-            // chain together with the fragment.
-            rx.Observable.from(adapter.getItems())
-                    .filter(Selectable::isSelected)
-                    .map(Selectable::getValue)
-                    .toList()
-                    .flatMapCompletable(this::deleteItems)
-                    .compose(applyRxSchedulers())
-                    .compose(untilDestroyed())
-                    .subscribe(
-                            FavouritesFragment::onDeleteResult,
-                            FavouritesFragment::ignoreError,
-                            this::deleteSelectedAndRefresh
-                    );
-        }
-    }
-
-    private static void onDeleteResult(final List<?> voids) {
+        // pending or running, or the selection is empty.
+        if (pendingDelete == null && !deleteRunning && !selectedIds.isEmpty()) {
+            startDelete(
+                    rx.Observable.from(adapter.getItems())
+                            .filter(Selectable::isSelected)
+                            .map(Selectable::getValue)
+                            .toList()
+                            .flatMapCompletable(this::deleteItems),
+                    this::deleteSelectedAndRefresh
+            );
+        }
+    }
+
+    /**
+     * Runs one delete with rows and delete buttons locked. onDeleted is called only on success and
+     * has to unlock them through endDelete; a failure unlocks them in onDeleteFailed.
+     */
+    private <T> void startDelete(final rx.Observable<T> delete, final rx.functions.Action0 onDeleted) {
+        deleteRunning = true;
+        updateMenu();
+
+        // untilDestroyed ends the chain together with the fragment.
+        delete.compose(applyRxSchedulers())
+                .compose(untilDestroyed())
+                .compose(RxUtils.traceChain())
+                .subscribe(
+                        FavouritesFragment::onDeleteResult,
+                        this::onDeleteFailed,
+                        onDeleted
+                );
+    }
+
+    private void endDelete() {
+        deleteRunning = false;
+
+        // The view can be gone before the fragment is; there is no menu to update then.
+        if (getView() != null) {
+            updateMenu();
+        }
+    }
+
+    private static void onDeleteResult(final Object ignored) {
         // we do not care what gets resolved
     }
 
@@ -163,19 +200,19 @@
         return RxBridge.toV1(favoritesService.save(values));
     }
 
-    private static void ignoreError(final Throwable throwable) {
-        // we do not care about errors
-    }
-
-    /**
-     * Runs only after a successful delete: it leaves edit mode, empties selectedIds and asks the
-     * presenter to reload, and because the set is now empty every reloaded row comes back
-     * unselected.
+    private void onDeleteFailed(final Throwable throwable) {
+        // we do not care about the error itself; edit mode and the selection stay as they were, so
+        // the user can try again
+        endDelete();
+    }
+
+    /**
+     * Runs only after a successful delete of the selected rows: it leaves edit mode and then
+     * finishes like every other delete.
      */
     private void deleteSelectedAndRefresh() {
         exitEditMode();
-        selectedIds.clear();
-        getPresenter().refresh();
+        refreshAfterDelete();
     }
 
     @SuppressWarnings("unchecked")
@@ -192,17 +229,34 @@
 
     @Override
     protected void onDeleteAll() {
-        // Clears the favourites and, once that completes while the fragment is still alive,
-        // reloads the list through the presenter.
-        RxBridge.toV1(favoritesService.clear())
-                .toObservable()
-                .compose(untilDestroyed())
-                .compose(RxUtils.traceChain())
-                .doOnCompleted(this::refreshAfterDelete)
-                .subscribe();
-    }
-
+        // Clears the favourites and, once that completes while the fragment is still alive, drops
+        // the selection and reloads the list through the presenter.
+        if (!deleteRunning) {
+            startDelete(
+                    RxBridge.toV1(favoritesService.clear()).toObservable(),
+                    this::refreshAfterDelete
+            );
+        }
+    }
+
+    /**
+     * Common end of a successful delete: because selectedIds is empty by the time the presenter
+     * reloads, every reloaded row comes back unselected.
+     */
     private void refreshAfterDelete() {
+        clearSelection();
+        endDelete();
         getPresenter().refresh();
     }
+
+    private void clearSelection() {
+        // The old rows stay on screen until the reload arrives, so their flags are reset together
+        // with selectedIds.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItem(position).isSelected()) {
+                adapter.setItemAt(adapter.getItem(position).toggled(), position);
+            }
+        }
+        selectedIds.clear();
+    }
 }
